When the tracker is created, it takes the last known position from the first enabled provider that has one. GPS is always asked first. If GPS has an old fix and the network provider has a much newer one, the asset form is still filled with the stale GPS coordinates. The caller also has no way to tell how old or how precise the position is.

The tracker should compare the cached positions of both providers and keep the better one, judged by freshness and then precision. Callers should also be able to read the accuracy and age of the position they get.

Today the constructor checks the fine-location permission and then visits the GPS provider and the network provider in that order. For each enabled provider it registers for updates. It fills `location` with `getLastKnownLocation(provider)` only while `location` is still null. The first provider that returns a non-null cached fix therefore wins, and the second provider's cache is never looked at. Because GPS is always first, an enabled GPS provider with any cached fix at all decides the result, however old that fix is.

The weakness is that order decides instead of quality. A GPS fix can be cached from the last time the device had a sky view, which may be half an hour or a day ago. The network provider, meanwhile, may hold a fix from a few seconds ago. The asset screen reads `getLatitude` and `getLongitude` straight after constructing the tracker and writes them into the latitude and longitude fields, so a stale fix goes silently into the new asset. The request for a fresh fix does not help that screen, because it reads the values at once.

Take an example. GPS holds a fix from 30 minutes ago with 8 m accuracy, and network holds one from 10 seconds ago with 40 m accuracy. The present lines return the GPS fix because it comes first. With the new rule, the network fix is about 29 minutes and 50 seconds newer, far past a two-minute threshold, so the network fix is kept. In a second case, GPS is 60 seconds old at 8 m and network is 10 seconds old at 40 m. The gap of 50 seconds is within the threshold, so accuracy decides and the 8 m GPS fix is kept. That is also what the present lines give, so the common case where both caches are fresh does not change.

I want a small static helper that takes the current pick and a candidate and returns the better of the two. A null candidate returns the current pick. A null current pick returns the candidate. That keeps today's behaviour when GPS is enabled but has no cached fix, so the network fix is still taken. When both exist, a candidate more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, the one with a reported accuracy and the smaller radius wins. If the candidate reports no accuracy, the current pick stays. The constructor loop then just folds each provider's cached fix through this helper.

For comparing times I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock timestamps from different providers can disagree, and the user can change the system clock. The elapsed-realtime stamp is monotonic since boot and is what the platform recommends for age comparisons. It needs API 17, which is probably below the app's minimum since it already uses AndroidX, but that still has to be checked. The two-minute window becomes a named constant in nanoseconds next to the existing update constants, so the threshold is visible and the comparison needs no unit conversion.

Another way would be to simply reverse the order and ask the network provider first. That swaps one blind preference for another: a fresh, precise GPS fix would then lose to a coarse network fix. Always taking the newest fix regardless of accuracy is also too simple, because a fix a few seconds newer but ten times less precise is not an improvement. Freshness first with a tolerance, then accuracy, matches how both providers behave in practice.

The second half of the request is exposing what the tracker knows about the fix. I add an accuracy getter that returns `Location.getAccuracy()`, in metres, which is 0 when the provider reports none. I also add an age getter in milliseconds, computed from `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed-realtime stamp. That needs the `SystemClock` import. Like the coordinate getters, both require a known position, so the comment on `canGetLocation` has to name them too, or it becomes misleading. With the fixes above, the first example would report an accuracy of 40 and an age of about 10000, and the second an accuracy of 8 and an age of about 60000.

`onLocationChanged` stays as it is. A fresh fix delivered by the system is by definition newer than anything cached, so replacing `location` outright and removing updates is still right. Running it through the helper could wrongly keep an old cached fix over a live one when the cached fix is only slightly older but more accurate. The class comment must change, though. It currently says the position comes "from the GPS or network provider", which reads as first-come. It should say the better of the two cached fixes is kept.

Callers keep working unchanged. The asset screen still calls `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert`, and those keep their signatures and meaning. Only which cached fix backs them can differ, and that difference is the point of the change. Without permission the constructor still returns early, `location` stays null and `canGetLocation` is false, so the new getters are never reached by a caller that checks first.

Edge cases for the helper: both null gives null; one provider disabled means the helper is called once, with a null current pick, and returns the candidate; equal timestamps fall into the window and accuracy decides. If both fixes lack accuracy, the current pick, which is the GPS one, stays, matching today's order. A delta of exactly two minutes is not strictly greater than the threshold, so it falls to the accuracy comparison. This is worth a boundary case in a test.

A unit test for the helper should pin these down with `Location` objects built with set elapsed-realtime stamps and accuracies. It needs a newer-by-more-than-two-minutes candidate that wins despite worse accuracy, an older-by-more-than-two-minutes candidate that loses despite better accuracy, and a within-window pair where the smaller radius wins. It should also cover the null inputs on either side, and a candidate without accuracy that never displaces a current fix inside the window.

@@ -9,18 +9,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the last known position from the GPS or network provider at construction, and asks both
- * for one fresh fix so that a later tracker finds a newer last known position.
+ * Reads the last known positions of the GPS and network providers at construction and keeps the
+ * better one: a clearly newer fix wins, otherwise the more accurate one. It also asks both
+ * providers for one fresh fix so that a later tracker finds a newer last known position.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix newer than another by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -38,15 +42,14 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
-                }
+                location = betterOf(location, locationManager.getLastKnownLocation(provider));
             }
         }
     }
 
     /**
-     * True once a position is known; getLatitude and getLongitude need one.
+     * True once a position is known; getLatitude, getLongitude, getAccuracy and getAgeMillis
+     * need one.
      */
     public boolean canGetLocation() {
         return location != null;
@@ -58,6 +61,46 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /**
+     * Horizontal accuracy of the known position in metres, or 0 when the provider reports none.
+     */
+    public float getAccuracy() {
+        return location.getAccuracy();
+    }
+
+    /**
+     * Time since the known position was fixed, in milliseconds.
+     */
+    public long getAgeMillis() {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * Picks the better of two fixes: a clearly newer one wins, otherwise the more accurate one.
+     */
+    private static Location betterOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long timeDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (timeDelta > SIGNIFICANT_AGE_NANOS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_NANOS) {
+            return current;
+        }
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy()) {
+            return candidate;
+        }
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
     }
 
     /**
